The language selection screen decides which options to show from the detected country alone. Someone who runs the app in English while "MX" is detected sees only Spanish, with nothing visibly checked, and cannot return to English here after switching. French can never be chosen at all. The user's stored language should always be visible next to the country's languages when it is English, Spanish or French. Code that opens the screen should also be able to ask for all three languages. Opening it without that request should otherwise offer the same languages per country as today.

Two decisions on this screen are made separately and can contradict each other. initView sets the visibility of rbEs, rbEn and rbFr from CityLocator2.detectCountryCode(), and selectCurrentLanguage then checks a button from LanguageUtil.getUserLanguage(). Nothing connects the two, so the button that gets checked may be one that was just set to View.GONE.

Take a detected code of "MX" and a stored language of "en". The present when falls into its else branch, so only rbEs is visible. The second when also falls into its else branch and checks rbEn, which is hidden. The user sees a single unchecked Spanish option, and nothing on the screen says that the app is in English. If they tap Spanish, English is not offered on the next visit, because "es" is stored by then and the country is still "MX".

The opposite case exists too. With "GY" detected and "es" stored, only English is visible while the hidden rbEs is checked. French is worse off: all three branches set rbFr to View.GONE, so a stored "fr" always checks a button that the user cannot see, and nobody can pick French from here whatever their country is.

I want two things from the new behaviour. First, the stored language joins the languages of the country, so the current choice is visible and checked. Second, an opener can ask for the full set. The first needs no cooperation from callers. The second is needed because joining the stored language only helps someone who already has it: a user with "es" stored and "MX" detected still gets only Spanish, which is today's country rule and should remain the default.

The simplest alternative is to show all three buttons to everybody. That discards the country rule, which looks like a deliberate product decision, and it changes the screen for every existing opener. Another option is to move the check to whichever button is visible, so that something always looks selected. That would be wrong, because the screen would claim that the app is in Spanish while it runs in English. Tapping the checked Spanish button would also do nothing, since RadioGroup reports only a change of the checked button.

For the opener's request I use a boolean intent extra, read through a small property on the activity. The system hands the same intent back when the activity is recreated, so the full list survives a rotation without any saved state of my own. The extra defaults to false. The existing caller, a fragment that starts the activity with a plain Intent, therefore keeps working and gets the country's list plus the stored language. A createIntent function in the companion object builds the intent, so the key can stay private and other code never has to spell it.

To stop visibility and checking from drifting apart again, I want one mapping from language code to button. languageButtons() returns "en", "es" and "fr" with rbEn, rbEs and rbFr. initView walks that map to set visibility, and selectCurrentLanguage looks the stored code up in it. The country rule becomes a function that returns a set of codes: "US" gives Spanish and English, "GY" gives English, and everything else gives Spanish, exactly as the three branches do now.

visibleLanguages() combines these pieces. If the opener asked for everything, it returns all keys of the map and does not consult the country. Otherwise it starts from the country's set and adds the stored code. For "MX" with "en" the set is "es" and "en", so both buttons are visible, rbFr is gone, and the checked rbEn can be seen. For "GY" with "es" the set is "en" and "es", and Spanish is visibly checked. For "US" with "es" the set is the same as the country's, so nothing changes for that user.

The case that needs care is a stored language that is null or not one of the three codes. The present else branch checks English for it, and I keep that. I do not make English visible on that ground, because English is only a fallback there and not something the user chose. With "MX" and null, Spanish alone is visible and the hidden rbEn is checked, as today. This is also useful: no visible option looks selected, and a tap on Spanish is a real change, so the RadioGroup reports it. An unrecognised code lands in the visible set but matches no button in the map, so it has no effect.

The comparison stays exact, as it is in the present when. A stored value such as "EN" checks the English fallback but does not reveal the option. Normalising codes would be a separate decision about what LanguageUtil stores, and I leave it alone.

Nullability deserves a moment. I declare the stored language as String? and let the country function accept String?, so both work whether or not the helpers promise a value. The lookup runs only for a non-null code and falls back to binding.rbEn, which reproduces the old else branch for both null and unknown codes.

One thing outside this code still has to be checked. French becomes tappable for the first time, when an opener asks for everything, when "fr" is stored and the user moves away and back, and so on. LanguageRadioListener receives the checked id and probably maps rb_fr the way it maps the other two, since the button, its flag and the "fr" check are all prepared here. I would confirm that before any screen starts asking for the full list.

Comments have to follow the behaviour. The file header says that the detected country code decides which options are visible, which is no longer the whole truth. The example in initView says that French is hidden in every branch, which becomes false. The KDoc of selectCurrentLanguage stays correct, but it should say when the checked English option can still be hidden, because that looks like a mistake to anyone who does not know the reason.

A test should pin the visibility of the three buttons together with checkedRadioButtonId. The useful pairs are "US" with "es", "GY" with "es", "MX" with "en", "MX" with "fr" and "MX" with null. In the first four the checked button must be visible, and in the last one only rbEs is visible while rbEn is checked. One more case starts the activity from createIntent with showAllLanguages set to true and expects all three buttons visible under "GY". A plain Intent with "GY" and "en" should still show English alone, which protects the default.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an app language from radio buttons and, once a choice arrives, applies it and
  * restarts the app. The binding is built by hand from the inflated layout. initView then decides
- * from the detected country code which of the three options are visible, and checks the option
- * that matches the stored language. Radio checks go to a listener, while the view model's language
+ * which of the three options are visible: the languages of the detected country together with the
+ * stored language, or all three when the opener asks for them. It also checks the option that
+ * matches the stored language. Radio checks go to a listener, while the view model's language
  * LiveData drives ApplyLanguageJob, which updates settings, caches and the push token before
  * posting a restart event and finishing.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -48,6 +51,13 @@
     val viewModel: LanguageViewModel by viewModels()
     var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * True when the opener asked for every language. An intent without the extra counts as false,
+     * so a plain intent gets the languages of the detected country and the stored one.
+     */
+    private val showAllLanguages: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ALL_LANGUAGES, false)
+
     // Inflates the layout and binds the required views, failing on a missing one
     override fun createBinding(container: ViewGroup?): ActivitySelectLanguageBinding {
         val view = layoutInflater.inflate(LayoutIds.activity_language_select, container, false)
@@ -98,6 +108,33 @@
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, end, null)
     }
 
+    /** Maps each language code that this screen can offer to its radio button. */
+    private fun languageButtons(): Map<String, RadioButton> {
+        return mapOf(
+            LANGUAGE_EN to binding.rbEn,
+            LANGUAGE_ES to binding.rbEs,
+            LANGUAGE_FR to binding.rbFr
+        )
+    }
+
+    /**
+     * Returns the codes of the languages whose options are visible. The stored language is always
+     * among them, so the user can see the current choice even when the detected country does not
+     * offer it.
+     */
+    private fun visibleLanguages(): Set<String> {
+        if (showAllLanguages) {
+            return languageButtons().keys
+        }
+        val visible = languagesForCountry(CityLocator2.detectCountryCode()).toMutableSet()
+        val stored: String? = LanguageUtil.getUserLanguage()
+        // A code without a button is harmless here, because only known buttons are looked up.
+        if (stored != null) {
+            visible.add(stored)
+        }
+        return visible
+    }
+
     fun showLoading() {
         // A single dialog instance is kept and reused on later calls.
         if (loadingDialog == null) {
@@ -109,24 +146,11 @@
     override fun initView() {
         setToolbarTitle(getString(StringRes.App_Select_Language))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
-        // Example: "GY" leaves only English visible, "US" shows Spanish and English, and any other
-        // code shows only Spanish. French is hidden in every branch.
-        when (CityLocator2.detectCountryCode()) {
-            "US" -> {
-                binding.rbEs.visibility = View.VISIBLE
-                binding.rbEn.visibility = View.VISIBLE
-                binding.rbFr.visibility = View.GONE
-            }
-            "GY" -> {
-                binding.rbEs.visibility = View.GONE
-                binding.rbEn.visibility = View.VISIBLE
-                binding.rbFr.visibility = View.GONE
-            }
-            else -> {
-                binding.rbEs.visibility = View.VISIBLE
-                binding.rbEn.visibility = View.GONE
-                binding.rbFr.visibility = View.GONE
-            }
+        // Example: "GY" with a stored "en" leaves only English visible, while "GY" with a stored
+        // "es" shows both English and Spanish.
+        val visible = visibleLanguages()
+        for ((language, button) in languageButtons()) {
+            button.visibility = if (language in visible) View.VISIBLE else View.GONE
         }
         selectCurrentLanguage()
     }
@@ -144,7 +168,9 @@
     /**
      * Gives all three buttons the same flag at 38 by 22 dp, but only when there is a user with a
      * flag resource. It then checks the stored language: "es" checks Spanish, "fr" checks French,
-     * and any other value, null included, checks English.
+     * and any other value, null included, checks English. A stored "en", "es" or "fr" always has a
+     * visible option. Any other value may leave the checked English option hidden, so that no
+     * visible option looks checked and the first tap still counts as a change.
      */
     fun selectCurrentLanguage() {
         //set flag icon
@@ -155,11 +181,9 @@
             applyFlagIcon(binding.rbEs, it, ViewUtils.dpToPx(38).toInt(), ViewUtils.dpToPx(22).toInt())
         }
         //select current language
-        when (LanguageUtil.getUserLanguage()) {
-            "es" -> binding.radioGroup.check(binding.rbEs.id)
-            "fr" -> binding.radioGroup.check(binding.rbFr.id)
-            else -> binding.radioGroup.check(binding.rbEn.id)
-        }
+        val stored: String? = LanguageUtil.getUserLanguage()
+        val button = stored?.let { languageButtons()[it] } ?: binding.rbEn
+        binding.radioGroup.check(button.id)
     }
 
     /** Applies the chosen [language] (the user's, the web view's data, the caches, the push token), then restarts the app. */
@@ -196,5 +220,31 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val EXTRA_SHOW_ALL_LANGUAGES = "extra_show_all_languages"
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_ES = "es"
+        private const val LANGUAGE_FR = "fr"
+
+        /**
+         * Builds the intent that opens this screen. With [showAllLanguages] set, all three
+         * languages are offered whatever country is detected.
+         */
+        fun createIntent(context: Context, showAllLanguages: Boolean = false): Intent {
+            return Intent(context, SelectLanguageActivity::class.java)
+                .putExtra(EXTRA_SHOW_ALL_LANGUAGES, showAllLanguages)
+        }
+
+        /**
+         * Languages offered for a detected country: Spanish and English for "US", only English
+         * for "GY", and only Spanish for any other code.
+         */
+        private fun languagesForCountry(countryCode: String?): Set<String> {
+            return when (countryCode) {
+                "US" -> setOf(LANGUAGE_ES, LANGUAGE_EN)
+                "GY" -> setOf(LANGUAGE_EN)
+                else -> setOf(LANGUAGE_ES)
+            }
+        }
     }
 }
